The caret tells editor UIs where it is, but that picture goes stale. When an editor takes over the caret while a move is still queued, its UIs are told the old location instead of the one the caret is about to have. Global UIs are never told that the caret has gone, whether it is cleared, handed to another editor or placed where there is no element. They can also be notified again although the caret stayed in the same element, for instance directly in the root. Both kinds of UI should follow the caret reliably, with element UI order unchanged.

The caret keeps two positions, `m_pos` and `m_pendingPos`, and it keeps a node path, `m_currentPath` with `m_currentPathLen`, that says which element UIs are attached at the moment. Element UIs learn about arrival and departure through the same call: a real position means the caret is in the element, and null means it has left. That protocol is sound. The trouble is in who gets called, and with which position.

The first gap is in `setOwner`. It releases the old owner and then calls `handleCaret(m_owner, m_pos)`. If a move is queued, `m_pos` is the place the caret is about to leave, so the new editor attaches its UIs to the wrong elements. As far as I can tell nothing corrects this when the queued move completes; the path is only compared again on the next move. `Editor` itself starts its selection from `getPendingCaretPosition()` after taking the caret, so selection and UIs can disagree from the start.

Take a caret whose `m_pos` is in paragraph A and whose `m_pendingPos` is in paragraph B, and give it to a new editor. Today the UI for A gets the position in A and the UI for B gets nothing. With the pending position passed instead, the UI for B gets the position in B and A is left alone. On a fresh caret, where `m_pos` is null and only the pending position exists, today's call reaches no UI at all; afterwards the elements around the pending position are notified.

The second gap is with the global UIs. In `handleCaret` the only call to `updateGlobalUIs` sits inside the `path != null` branch. Passing null, as `clear` and `setOwner` do for the outgoing owner, releases every element UI on the path and skips the global ones. A global UI that shows something about the caret's element therefore keeps showing it after the caret has gone. `EditorEngine` calls `clear` too, so this is not confined to changes of owner.

The third gap is how the code decides whether the element has changed. It reconstructs the previous element from the old path by walking back to the innermost element node, and the loop condition `--i > 0` never looks at index 0. With an old path of just the root element, the length is 1, `i` becomes 0, the test fails and `te` stays null. A move from offset 1 to offset 4 directly in the root then notifies the global UIs again, although the element is the same.

The same loop starts at `m_currentPath.length` and not at `m_currentPathLen`. For a position with component 1 set, the last path node is deliberately not counted, yet here it can still be picked as the previous element. Suppose the path is body, p, img with that flag: the loop yields img. If `getElement()` answers p for such a position, which I think likely but have not confirmed, the next move into the text of p compares img with p and notifies again for nothing. In the opposite direction, a move into img would be missed.

I could repair the loop by including index 0 and using the counted length. That would still be a guess at what `getElement()` returned last time, and it gives the release case nothing reliable to report. Remembering the element is simpler and exact: a field `m_currentElement` holds what the global UIs were last told, and the new element is compared with that. In the root example the second move finds the same element and stays silent. In the flagged example like is compared with like, whatever `getElement()` decides.

With the element remembered, a release has something to say. A new `releaseUIs` releases the whole path, then calls the global UIs with the remembered element and a null position, and finally resets the path, its length and the element. That is the same null convention the element UIs already follow. When nothing is attached, the length is 0 and the element is null, so a second `clear` in a row notifies nobody.

A position can also have no element, since the present code checks `to.getElement()` for null. Today the global UIs are simply skipped then and keep the earlier element. I treat this as the caret having left: if the remembered element is not null, they are told so with a null position. When the caret goes from one element straight to another I keep the single call with the new element and do not add a release before it. That is what global UIs receive for such a move now, and an extra call could make them flicker.

The loop that releases path elements is then needed by both the move and the full release, so it becomes `leavePath` with a start index. A move passes the length of the common prefix, and a release passes 0. The order stays as it is: leaving elements innermost first, then entering elements innermost first, then the global UIs. I don't want to touch that order, because a UI being entered may rely on the one being left having already cleaned up.

Dropping the `m_currentPath != null` guard needs a check. The prefix loop reads `m_currentPath[top]` only while `top < m_currentPathLen`, and the length is 0 whenever the path is null, because `releaseUIs` resets the two together and the fields start out that way. `leavePath` is protected by the same bound. `handleCaret` still accepts null and forwards it to `releaseUIs`, which `setOwner` needs for a caret that has no position yet.

The main risk is a global UI that uses the position it is handed without testing it, because it has never received null from this class. The interface is the one element UIs implement, and those do get null, so the contract allows it, but the implementations returned by `getGlobalUIs()` still have to be checked. If one of them returns true from `handleCaret`, its `update()` now also runs on release, which is what lets it redraw into an empty state.

A test should use an editor with one recording element UI and one recording global UI. It should pin that taking over a caret with a queued move reports the pending position, that `clear` and a change of owner each send the old global UI one call with the last element and a null position, and that a repeated `clear` sends nothing more.

It should also cover two consecutive moves directly in the root, with one global call expected in total, and a move between sibling paragraphs, where the shared ancestors hear nothing, the old paragraph gets null, the new one gets the position, and the global UI gets a single call for the new paragraph. A flagged position followed by a plain one in the same element completes the set, since that is where the old reconstruction and the remembered element can give different answers.

@@ -40,6 +40,10 @@
 
 	Node[] m_currentPath;
 	int m_currentPathLen;
+
+	/** The element the global UIs were last notified about, null if they are
+	 * released. */
+	Element m_currentElement;
 
 	/** Creates a caret working on the source tree of the specified engine.
 	 * @param engine The editor engine.
@@ -68,15 +72,16 @@
 	}
 
 	/** Sets the owner of the caret.
-	 * The element UIs of the previous owner are released from the caret,
-	 * those of the new owner are notified about the current position.
+	 * The element UIs and the global UIs of the previous owner are released
+	 * from the caret, those of the new owner are notified about the pending
+	 * position, or about the current one if no move is queued.
 	 * @param e The editor.
 	 */
 	public void setOwner(Editor e) {
 		if (m_owner == e) return;
-		if (m_owner != null) handleCaret(m_owner, null);
+		if (m_owner != null) releaseUIs(m_owner);
 		m_owner = e;
-		if (m_owner != null) handleCaret(m_owner, m_pos);
+		if (m_owner != null) handleCaret(m_owner, getPendingCaretPosition());
 	}
 
 	/** Returns the owner.
@@ -88,7 +93,7 @@
 
 	protected void clear() {
 		m_pos = m_pendingPos = null;
-		if (m_owner != null) handleCaret(m_owner, null);
+		if (m_owner != null) releaseUIs(m_owner);
 	}
 
 	/** Aligns the caret insertion point to the specified view kit view. */
@@ -103,6 +108,19 @@
 		if (eui.handleCaret(this, e, pos)) eui.update();
 	}
 
+	/** Releases the element UIs of the current node path, innermost first,
+	 * down to the node at index top. */
+	private void leavePath(Editor ed, int top) {
+		for (int i = m_currentPathLen; --i >= top;) {
+			Node n = m_currentPath[i];
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				updateElementUI(ed, (Element)n, null);
+			}
+		}
+	}
+
+	/** Notifies the global UIs that the caret is in the element, or that it
+	 * has left the element if the position is null. */
 	private void updateGlobalUIs(Editor ed, Element e, Position pos) {
 		Iterator i = ed.getGlobalUIs().iterator();
 		while (i.hasNext()) {
@@ -111,57 +129,50 @@
 		}
 	}
 
+	/** Releases all UIs the caret is attached to, first the element UIs of
+	 * the current node path, then the global UIs. */
+	private void releaseUIs(Editor ed) {
+		leavePath(ed, 0);
+		if (m_currentElement != null) updateGlobalUIs(ed, m_currentElement, null);
+		m_currentPath = null;
+		m_currentPathLen = 0;
+		m_currentElement = null;
+	}
+
 	/** Notifies the element UIs that leave the caret's node path and those
-	 * that enter the new node path of the caret. */
+	 * that enter the new node path of the caret, then the global UIs if the
+	 * caret's element changes. Without a position all UIs are released. */
 	private void handleCaret(Editor ed, Position to) {
+		if (to == null) {
+			releaseUIs(ed);
+			return;
+		}
+		Node[] path = to.getNodePath().getPath();
+		int pathLen = path.length;
+		// When the position has component 1 set, the last node of the path is not counted, so
+		// its element UI is not notified.
+		if (to.isSet(1)) pathLen--;
+		// Counts the common prefix of the old and new paths by identity; UIs of the shared
+		// ancestors stay attached and are not notified again.
 		int top = 0;
-		Node[] path = null;
-		int pathLen = 0;
-		Element te = null;
-		if (to != null) {
-			path = to.getNodePath().getPath();
-			pathLen = path.length;
-			// When the position has component 1 set, the last node of the path is not counted, so
-			// its element UI is not notified.
-			if (to.isSet(1)) pathLen--;
-		}
-		if (m_currentPath != null) {
-			// Finds the innermost element of the old path; index 0 is never examined, so the root
-			// alone never sets it.
-			for (int i = m_currentPath.length; --i > 0;) {
-				if (m_currentPath[i].getNodeType() == Node.ELEMENT_NODE) {
-				    te = (Element)m_currentPath[i];
-				    break;
-				}
+		while (top < pathLen && top < m_currentPathLen
+			&& path[top] == m_currentPath[top]) top++;
+		// Elements that leave the path are released before any element of the new path is
+		// notified.
+		leavePath(ed, top);
+		for (int i = pathLen; --i >= top;) {
+			Node n = path[i];
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				updateElementUI(ed, (Element)n, to);
 			}
-			if (path != null) {
-				// Counts the common prefix of the old and new paths by identity; UIs of the shared
-				// ancestors stay attached and are not notified again.
-				for ( ; top < pathLen && top < m_currentPathLen
-					&& path[top] == m_currentPath[top]; top++);
-			}
-			// Elements that leave the path are released innermost first, before any element of the
-			// new path is notified.
-			for (int i = m_currentPathLen; --i >= top;) {
-				Node n = m_currentPath[i];
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					updateElementUI(ed, (Element)n, null);
-				}
-			}
-		}
-		if (path != null) {
-			for (int i = pathLen; --i >= top;)  {
-				Node n = path[i];
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					updateElementUI(ed, (Element)n, to);
-				}
-			}
-			// Global UIs are notified only when the target element differs from the innermost
-			// element of the old path, so a move within one element does not notify them again.
-			if (to.getElement() != null &&
-				(te == null || te != to.getElement())) {
-				updateGlobalUIs(ed, to.getElement(), to);
-			}
+		}
+		// A move within one element does not notify the global UIs again; a position without an
+		// element releases them.
+		Element e = to.getElement();
+		if (e != m_currentElement) {
+			if (e != null) updateGlobalUIs(ed, e, to);
+			else updateGlobalUIs(ed, m_currentElement, null);
+			m_currentElement = e;
 		}
 		// Only the first m_currentPathLen entries are in effect; the array may hold one more node
 		// than that.
